On the log-off screen the cancel request is not treated as one operation. While it is running, back and the commit button still raise their events, and a second cancel call sends a second request. Success is also announced as soon as a response arrives, while loading still shows and before the request has finished.

While a request runs, taps on the screen and further cancel calls should do nothing. Success should be announced at most once per request, after loading has ended, and never for a request that ends in an error. After either ending the screen must work again.

Today cancel builds a new VelritraRepository and subscribes every time it is called, and nothing in the view model remembers that a request is already under way. The observer starts loading in onSubscribe, raises cancelEvent in onNext and ends loading in onError or onComplete. onClick goes straight to the switch on the view id and knows nothing about any of this. The only restraint on taps is DoubleClickUtils, which judges repeat taps on one id and has no connection to the request.

That leaves two gaps with one cause. The first is overlap: a call to cancel during a slow request sends another, and a tap on back raises backEvent while the outcome is still unknown. For logging off an account, that is the moment when the screen should hold still. The second is timing: cancelEvent fires from onNext, so whoever reacts to it does so before endLoading has run. LogOffFragment listens to cancelEvent and probably leaves the screen on it, in which case loading is ended on a screen that is already going away.

Take a request that answers "ok" and then completes. With the present code the order is startLoading, cancelEvent, endLoading. With the new code it is startLoading, endLoading, cancelEvent. The same single event carries the same empty string, so the listener needs no change; it simply hears about success when the request is really over. That order is the difference a caller can notice on the ordinary path, and it is one the task asks for.

Now take two calls to cancel where the second comes before the first has ended. Today both subscribe, startLoading runs twice, and if both answer, cancelEvent is raised twice. Under the new code the second call returns at once, so there is one subscription, one startLoading and at most one cancelEvent. A tap on R.id.iv_back in the same interval sets backEvent today and sets nothing afterwards, and the same goes for R.id.tv_log_off_commit and logOffEvent.

I want one small state rather than a pair of booleans. The request has three meaningful positions: none running, sent but unanswered, and answered but not yet finished. Two flags would allow a fourth combination that means nothing, and each callback would have to keep them in step. With an enum, onSubscribe moves to SENT, onNext moves to ANSWERED, and both endings return to IDLE. Both guards ask the same question, whether the state is anything other than IDLE, so that check gets its own private method.

Keeping the Disposable and asking whether it is disposed looks tempting, since onSubscribe already receives it. I decide against it because a finished stream does not have to report itself as disposed, so the guard could stay shut after a normal completion. Disposing the old request when a new call arrives is worse: the server may already have acted on the first one, and we would be throwing away its answer. Stretching the DoubleClickUtils check over cancel does not help either, because the request lasts as long as the network takes.

The place where the state changes matters. I set SENT in onSubscribe after startLoading, so if building the request or starting loading throws, the screen is not locked by a request that never got going. Both endings reset to IDLE before their try block, so an exception from endLoading or dealThrowable, which is caught and printed, cannot leave the guard closed. It also means a retry started from error handling is accepted. In onComplete I read whether there was an answer first, since the reset would wipe it.

Two less common endings need a decision. If a response is followed by an error, today both cancelEvent and dealThrowable run, which tells the user two opposite things; afterwards only dealThrowable runs. If the request completes with no response at all, no cancelEvent is raised, exactly as now, and loading just ends. I raise cancelEvent outside the try in onComplete, so a failure in endLoading does not swallow a success and an exception from a listener is not silently printed. The field is not synchronised, because these callbacks probably arrive on the main thread, as the taps do; that is worth confirming in the repository.

Tests should pin down the order of endLoading and cancelEvent for a response followed by completion, and that no cancelEvent appears for a response followed by an error. They should also check that a second cancel during a request does not subscribe again, that both buttons are silent in that interval, and that taps and cancel work again after each kind of ending. The repository is created inside cancel, so such a test probably needs a way to replace its network layer. The class comment also has to change, since it ties cancelEvent to success without saying when it fires and does not mention ignored taps.

@@ -1,7 +1,9 @@
 /*
  * Drives a log-off screen: onClick turns taps on back and the commit button into one-shot events,
- * and cancel sends the repository's cancel request, raising cancelEvent on success. Loading shows
- * from subscription until the request errors or completes.
+ * and cancel sends the repository's cancel request. Loading shows from subscription until the
+ * request errors or completes, and in that time taps and further cancel calls are ignored.
+ * cancelEvent is raised at most once per request, after loading has ended, and only if the
+ * request delivered a response and then completed.
  */
 package com.velritra.run.intelligence.model.mine_setting.viewmodel;
 
@@ -23,7 +25,24 @@
     public final ObservableField<Event<String>> logOffEvent = new ObservableField<>();
     public final ObservableField<Event<String>> cancelEvent = new ObservableField<>();
 
+    // Where the cancel request stands. IDLE: none is running. SENT: subscribed, no response yet.
+    // ANSWERED: a response has arrived, but the request has not ended.
+    private enum CancelState {
+        IDLE, SENT, ANSWERED
+    }
+
+    private CancelState cancelState = CancelState.IDLE;
+
+    private boolean isCancelRunning() {
+        return cancelState != CancelState.IDLE;
+    }
+
     public void onClick(View view) {
+        // The screen holds still until the outcome of a running cancel request is known. Ignored
+        // taps never reach DoubleClickUtils.
+        if (isCancelRunning()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 // A fast repeat tap on the same id, as judged by DoubleClickUtils, is dropped.
@@ -45,24 +64,31 @@
     }
 
     public void cancel() {
-        // A new VelritraRepository is created on each call, and the Disposable is not stored.
+        // One request at a time: a call made while another is running is dropped.
+        if (isCancelRunning()) {
+            return;
+        }
+        // A new VelritraRepository is created for each request, and the Disposable is not stored.
         new VelritraRepository().cancel().subscribe(new Observer<String>() {
 
 
             @Override
             public void onSubscribe(Disposable d) {
                 startLoading();
+                cancelState = CancelState.SENT;
             }
 
             @Override
             public void onNext(String string) {
-                // Only a successful response raises cancelEvent; errors go to dealThrowable
-                // instead.
-                cancelEvent.set(new Event<>(""));
+                // The response is only noted here. onComplete raises cancelEvent, so it never
+                // fires while loading shows or for a request that still ends in an error.
+                cancelState = CancelState.ANSWERED;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Reset first, so that a retry is accepted whatever happens below.
+                cancelState = CancelState.IDLE;
                 try {
                     // endLoading runs before dealThrowable, and any exception from either is
                     // printed rather than thrown.
@@ -75,11 +101,17 @@
 
             @Override
             public void onComplete() {
+                boolean answered = cancelState == CancelState.ANSWERED;
+                cancelState = CancelState.IDLE;
                 try {
                     endLoading();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Outside the try, so a failure in endLoading does not hide the success.
+                if (answered) {
+                    cancelEvent.set(new Event<>(""));
+                }
             }
         });
     }
